Every bind of a favourite row builds two fresh click listeners, one for the row and one for the remove mark. Each toggle of edit mode rebinds every row, so the same two listeners are rebuilt over and over. Each row's click handling should be set up once when the row is created, and a bind should only fill in the row's content. Taps must still give the same category as today.

Today onBindViewHolder does three jobs. It sets the name, it sets the remove mark's visibility, and it attaches two anonymous View.OnClickListener objects, one on itemView and one on remove. Each listener captures the local category from favorites.get(position). The wiring is the same for every row. Only the captured category differs. Because setEditing calls notifyDataSetChanged, each switch between modes rebinds every visible row and throws away and rebuilds both listeners on each one. The click setup lives in the per-bind path, where it does not belong, and it hides the small part of the bind that really changes per row.

I want the holder to own its click wiring. Holder gets the adapter's Listener in its constructor and sets both click listeners there, once per holder. It also gets a plain Category field that the bind fills in. The listeners read that field at tap time. The bind then shrinks to storing the category, setting the name and setting the mark's visibility. The other route would be to look the category up at tap time through getAdapterPosition(). I prefer storing the bound category. It keeps exactly today's meaning, where a tap reports the category that was bound to the row, and it needs no guard for a position that is no longer valid. Holder is a static nested class and keeps no reference to the adapter, so the Listener has to be passed in. onCreateViewHolder passes its listener field, and the constructor parameter is made final so the anonymous classes can use it in the file's older Java style.

The two comments about clickability go with the listeners into the constructor. The one on the remove listener is reworded, because the listener is now set once and no longer on each bind. The point it makes still holds: the mark can only be tapped while it is VISIBLE in edit mode, since the bind still sets it to GONE outside edit mode. The row stays clickable in both modes, as the other comment says. The content description is already set once per holder, so it stays where it is. The Listener interface, the constructor and setEditing keep their signatures. Both activities that build this adapter compile and behave as before.

Take a list with a first category named "Voirie" and an adapter built with editing false. Under the present lines, binding position 0 sets the text to "Voirie", hides the mark and creates two listeners. A row tap calls onCategoryClicked with that category. Under the new lines the same bind sets holder.category to it, sets the text and hides the mark. The same tap gives the same call through the listener created when the holder was made. After setEditing(true) the old code builds two new listeners per row. The new code only rebinds the content and the mark becomes VISIBLE. Tapping it calls onRemoveClicked with the category bound to that row.

A test should check two things. A holder rebound to another position reports the newly bound category on both kinds of tap. Toggling edit mode still shows and hides the mark without changing which category a tap delivers.

@@ -51,31 +51,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.category, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Category category = favorites.get(position);
-        holder.name.setText(category.getName());
+        holder.category = favorites.get(position);
+        holder.name.setText(holder.category.getName());
         // GONE instead of INVISIBLE lets the name use the mark's space outside edit mode.
         holder.remove.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The whole row stays clickable in both modes, so a tap on the row picks the category even
-        // while editing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClicked(category);
-            }
-        });
-        // The remove listener is set in both modes, but the mark can only be tapped while it is
-        // visible in edit mode.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveClicked(category);
-            }
-        });
     }
 
     @Override
@@ -86,9 +70,19 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView remove;
+        // The category of the last bind; the click listeners set once below read it at tap time.
+        Category category;
 
-        Holder(View row) {
+        Holder(View row, final Listener listener) {
             super(row);
+            // The whole row stays clickable in both modes, so a tap on the row picks the category even
+            // while editing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClicked(category);
+                }
+            });
             name = row.findViewById(R.id.cat_name);
             remove = row.findViewById(R.id.cat_favoris);
             // The category icon is hidden in every favourite row.
@@ -96,6 +90,14 @@
             // Every mark in this list only removes, so its description is fixed once per holder
             // and not chosen per bind.
             remove.setContentDescription(row.getContext().getString(R.string.category_remove_favorite));
+            // The remove listener is set once for every mode, but the mark can only be tapped while it
+            // is visible in edit mode.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemoveClicked(category);
+                }
+            });
         }
     }
 }
